The pending-income rows show money inconsistently. The locked sum prints with whatever scale the subtraction leaves ("70.0"), while the withdrawable sum prints a raw double. Large values therefore come out in scientific notation, such as "1.23456789E7". When spend is at or above amount, the tip announces a negative locked sum, and the push-order button is still offered although nothing waits on orders. Both figures should always read as yuan with two decimals. The locked figure should never go below zero. A row with nothing locked should say that everything is withdrawable and not offer the button.

Today each row parses amount and spend into doubles through DoubleUtils. The tip shows BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(spend)), concatenated straight into the text. The withdraw line concatenates the spend double itself. The two figures are the main content of the row, yet they follow two different formatting rules and neither one is a money format.

The BigDecimal route keeps the scale of the shortest decimal form of each double. Amount 100 and spend 30 give "您还有70.0元…", and amount 0.3 with spend 0.1 gives "0.2". Neither matches how yuan are normally written. The plain double route is worse. Double.toString switches to scientific notation at 10^7, so spend 12345678.9 shows "可提现1.23456789E7元". A merchant with a large period would see that in the app.

The second weakness is the sign. Nothing stops spend from exceeding amount. With amount 50 and spend 80 the tip currently reads "您还有-30.0元现金需要完成推单后才可提现", which is nonsense for a user. Even when spend equals amount exactly, the row says "您还有0.0元…" and still shows iv_tuidan. That button closes every activity except MainActivity and sets the GoToNextActivity preference, to send the user off to push orders that would unlock nothing.

So the feature has three parts. There is one money format for both figures, a locked sum clamped at zero, and a distinct "fully unlocked" row state. In that state the tip reads "该时段现金已全部可提现" and the button is hidden. I keep the calculation itself: locked is still amount minus spend, worked out as BigDecimal from the two parsed doubles, and withdrawable is still spend. Only the presentation and the zero-or-below case change.

For formatting I use setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString guarantees no exponent, whatever scale the value came with, and the fixed scale gives "70.00" and "30.00" for the first example. String.format("%.2f") was the other obvious option. It depends on the default locale, though, and a device locale with a comma decimal separator would print "70,00". The BigDecimal path is already in the file and is locale-free, so I stay with it. RoundingMode needs a new import from java.math next to BigDecimal. The scale lives in one constant so the two uses cannot drift apart.

The clamp and the rounding go into one small private static helper that returns the locked sum. It rounds to the money scale first and clamps afterwards. The order matters. A locked difference of 0.004 would otherwise count as positive, show the button, and print "您还有0.00元…", which is the same broken state I am trying to remove. Rounded first, it becomes zero and the row shows as fully unlocked. A negative difference becomes BigDecimal.ZERO, and signum() on the result decides which state the row is in. A second helper does the formatting, so the withdraw line and the tip share exactly one rule.

Recycling needs care. Rows come back through the ViewHolder in the convertView tag, so a view that was fully unlocked and had iv_tuidan set to GONE can be reused for a row with locked cash. Both branches therefore set the visibility explicitly, VISIBLE in one and GONE in the other, and both branches set the tip text. GONE is better than INVISIBLE because there is no action to reserve space for. The click listener is still attached on every bind as before. It can only fire while the button is visible, and I note that next to it so the reader knows it is reached only for rows with something locked.

Worked through the new lines, the examples come out as follows. Amount 100 and spend 30 give locked 70.00 and the tip "您还有70.00元现金需要完成推单后才可提现", with the button shown and "可提现30.00元". Amount 0.3 and spend 0.1 give "您还有0.20元…" and "可提现0.10元". Amount 50 and spend 80 give locked zero, the tip "该时段现金已全部可提现", no button, and "可提现80.00元". Spend 12345678.9 gives "可提现12345678.90元". In every one of these the present lines print "70.0", "0.2", "-30.0" and "1.23456789E7" respectively.

Some edges stay as they are. A NaN or infinite double makes BigDecimal.valueOf throw. The present subtraction already throws for those, so the row does not become any more fragile. The only difference is that the withdraw line now goes through BigDecimal too. If DoubleUtils turns unparsable input into zero, as its use here suggests, both figures come out as zero, the withdraw line reads "0.00" and the row shows as fully unlocked. That is the honest state for a period with no money. The date line, getCount, getItem and setInfoList are untouched, and the constructor the pending fragment calls keeps its signature.

The in-code comments have to follow. The file header promises what each row shows, so it now mentions the two-decimal plain format, the zero floor and the hidden button. The comment above the calculation gives the old "70.0" and "0.2" examples, and those become "70.00" and "0.20". The comment saying the withdrawable figure is a plain Java double is no longer true and is replaced.

A test should pin the row texts for the cases above. Those are a normal row, the 0.3/0.1 pair, spend above amount, spend equal to amount and a value beyond 10^7. It should also check iv_tuidan's visibility in each. A recycling case matters as well: bind an unlocked row, then bind a locked row into the same convertView, and assert the button is visible again. The existing income test builds this adapter with the application context. It probably asserts on row texts, so any exact "70.0"-style expectation there will need to move to the two-decimal form, since that difference is what the task asks for.

Callers see only the display change. The texts of tv_tip and tv_withdrawMsg change format, rows with nothing locked get the new tip, and their button disappears. The preference key and value written on click, and the activity that survives closeAllActivityExceptOne, stay exactly as they are, because other screens probably read that flag.

@@ -1,8 +1,11 @@
 /*
  * Lists pending-income periods in a ListView, one IncomeHeaderInfo per row. Each row shows the
  * date range, how much cash stays locked until more orders are pushed, and how much can already be
- * withdrawn. Rows are recycled through a ViewHolder in each view's tag. Tapping a row's iv_tuidan
- * button closes every activity except MainActivity and stores a GoToNextActivity preference flag.
+ * withdrawn. Both sums are shown in yuan with exactly two decimals in plain notation, and the
+ * locked sum never drops below zero. A row with nothing left locked says that everything is
+ * withdrawable and hides its iv_tuidan button. Rows are recycled through a ViewHolder in each
+ * view's tag. Tapping a row's iv_tuidan button closes every activity except MainActivity and
+ * stores a GoToNextActivity preference flag.
  */
 package com.car.nwbd.ui.personalCenter.adapter;
 
@@ -23,9 +26,13 @@
 import com.car.nwbd.widget.ActivityTaskManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PersonCenterIncomeListHeaderAdapter extends BaseAdapter {
+
+    // Sums are shown in yuan with this many decimals, rounded half up.
+    private static final int MONEY_SCALE = 2;
 
     private Context context;
     private List<IncomeHeaderInfo> infoList;
@@ -58,6 +65,26 @@
         return position;
     }
 
+    /**
+     * Returns the part of amount that still waits on pushed orders, that is amount minus spend
+     * worked out as decimals and rounded to the money scale. The rounding comes before the floor,
+     * so a difference too small to show counts as nothing locked, and a spend at or above amount
+     * leaves zero rather than a negative sum.
+     */
+    private static BigDecimal lockedAmount(double amount, double spend) {
+        BigDecimal locked = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(spend))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return locked.signum() < 0 ? BigDecimal.ZERO : locked;
+    }
+
+    /**
+     * Formats a sum in yuan with exactly two decimals and without scientific notation, so that
+     * 70.0 reads "70.00" and 12345678.9 reads "12345678.90".
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -83,18 +110,29 @@
 
         viewHolder.tv_time.setText(begin + "至" + end);
 
-        // The locked part is amount minus spend, subtracted as decimals. For example, amount 100
-        // and spend 30 show "您还有70.0元…" and "可提现30.0元", amount 0.3 and spend 0.1 "您还有0.2元…".
+        // The locked part is amount minus spend, subtracted as decimals and never below zero. Both
+        // sums are shown with two decimals in plain notation. For example, amount 100 and spend 30
+        // show "您还有70.00元…" and "可提现30.00元", amount 0.3 and spend 0.1 "您还有0.20元…".
         double amount = DoubleUtils.parseString("" + incomeHeaderInfo.getAmount());
         double spend = DoubleUtils.parseString("" + incomeHeaderInfo.getSpend());
-        viewHolder.tv_tip.setText("您还有" + BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(spend)) + "元现金需要完成推单后才可提现");
-        // The withdrawable figure is spend alone, shown as a plain Java double rather than through
-        // BigDecimal.
-        viewHolder.tv_withdrawMsg.setText("可提现" + spend + "元");
+        BigDecimal locked = lockedAmount(amount, spend);
+        if (locked.signum() > 0) {
+            viewHolder.tv_tip.setText("您还有" + formatMoney(locked) + "元现金需要完成推单后才可提现");
+            // A recycled view may come from a fully unlocked row, so the button is shown again.
+            viewHolder.iv_tuidan.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing waits on pushed orders, so the row says so and offers no push button.
+            viewHolder.tv_tip.setText("该时段现金已全部可提现");
+            viewHolder.iv_tuidan.setVisibility(View.GONE);
+        }
+        // The withdrawable figure is spend alone, formatted like the locked sum.
+        viewHolder.tv_withdrawMsg.setText("可提现" + formatMoney(BigDecimal.valueOf(spend)) + "元");
 
         viewHolder.iv_tuidan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only reachable while the row still has locked cash, since the button is hidden
+                // otherwise.
                 // Leaves MainActivity as the only open activity. The preference written next uses
                 // "GoToNextActivity" as both key and value and is stored through the adapter's
                 // context.
